Photos whose EXIF orientation is one of the mirrored kinds come out wrong from decodeBitmap even when the caller asks for EXIF to be honoured. They are returned exactly as stored, so a selfie can stay flipped left to right, upside down or lying on its side.

With readExif set, all eight EXIF orientations should give an upright, correctly facing image, and any extra rotation the caller passes should apply on top of that. Photos with a plain rotation or no usable orientation, and callers that leave readExif off, must get what they get today.

decodeBitmap takes a readExif flag, and with it set the decoded image is meant to stand the way its EXIF data says. The only thing it takes from EXIF is a number of degrees from exifRotation, which it adds to the caller's rotation. A single angle cannot express a reflection, so the mirrored orientations have nowhere to go in this design.

The switch in exifRotation confirms it. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default and gives 0. That is right for ORIENTATION_NORMAL and for an undefined value, but it also swallows ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A front camera or an editing tool can plausibly write these four, and the file then decodes as though it needed no correction at all.

This matters in practice because the avatar clipping screen decodes the user's chosen picture with a maximum of 500, no extra rotation and readExif on. A sideways or flipped picture there is what the user ends up cropping, so the mistake is carried into the saved avatar rather than being a passing display glitch.

Every one of the eight orientations can be written as an optional left to right mirror followed by a clockwise turn of 0, 90, 180 or 270 degrees. So I keep the degrees and add one boolean beside them. ORIENTATION_FLIP_HORIZONTAL is the mirror alone, ORIENTATION_FLIP_VERTICAL is the mirror and then 180, ORIENTATION_TRANSPOSE is the mirror and then 270, and ORIENTATION_TRANSVERSE is the mirror and then 90.

The order is the part that is easy to get wrong. Mirroring first and turning second is not the same as the reverse when the turn is 90 or 270: swapping the steps exchanges the results for transpose and transverse. With the matrix, postScale(-1, 1) therefore has to come before postRotate(rotation), and the degrees in the switch have to be chosen for that order. I put this in the comment on exifRotation, since the pairing of 270 with transpose looks arbitrary otherwise.

Take a stored picture of 500 by 375 with ORIENTATION_TRANSPOSE and a caller rotation of 0. Under the present lines exifRotation gives 0, the sum is 0, the early return fires and the caller receives the 500 by 375 bitmap lying on its side. Under the new lines the rotation becomes 270 and the mirror is on, so the result is 375 by 500. Following the corners, the stored top left pixel moves to the top right when mirrored and back to the top left after the turn, while the stored top right pixel ends at the bottom left, which is exactly a transpose.

The early return needs care too. It currently fires whenever rotation % 360 is 0, and that is no longer enough to say there is nothing to do. ORIENTATION_FLIP_HORIZONTAL adds 0 degrees and still needs the matrix. Less obviously, ORIENTATION_FLIP_VERTICAL with a caller rotation of 180 adds up to 360: today the switch contributes 0 and the picture is merely turned by 180, whereas the right outcome is a pure left to right mirror. So the shortcut may only be taken when the image is also not mirrored.

The caller's rotation keeps its meaning as a turn of the upright picture. Since it is simply added to the EXIF degrees and both turns follow the mirror, it acts after the EXIF correction is complete. For the plain rotations the order never showed, because turns add up either way; with a mirror involved it does, and the method comment should say which comes first.

I considered having the helper return a ready Matrix, with one case per orientation. That would make the check for no change depend on the matrix being the identity, and after composing two turns in floating point I would rather not rely on that. Integer degrees and a boolean keep the comparison exact, and a file with a plain rotation goes through the same postRotate call with the same sum as now.

The other tempting shortcut is a second helper that takes the path and answers only whether the file is mirrored. It would parse the EXIF block twice for each decode and repeat the exception handling. Instead I separate reading from interpreting: exifOrientation opens the file once and returns the raw value, and exifRotation and isMirrored are plain switches over it. The method's parameters stay as they are, so no caller has to change.

Failure behaviour carries over. Today an IOException from ExifInterface leads to 0 degrees. Afterwards exifOrientation answers ORIENTATION_NORMAL in that case, which maps to 0 degrees and no mirror, the same as a file without the tag. A bitmap that fails to decode is still returned as null before any matrix work, and with readExif off the mirror flag stays false, so that path behaves as before.

I see no need to touch the final createBitmap call. It already passes the whole bitmap with the matrix and places the transformed image in a result of the right bounds, so the negative coordinates from the scale need no translation of my own. The cost is one transformed copy for mirrored files that were previously returned directly, which is the same cost a rotated photo already has.

A test should use a small lossless-looking picture with four distinct corner blocks, tagged in turn with each of the eight orientations, and check both the dimensions and where each corner lands. Transpose and transverse deserve separate assertions, because mixing them up still gives the right size. I would add ORIENTATION_FLIP_VERTICAL with a caller rotation of 180 to pin the early return, and one mirrored file decoded with readExif off to show that it comes back as stored. These checks probably have to run on a device or an emulator, since they depend on real bitmap decoding.

@@ -38,8 +38,8 @@
 
     /**
      * Decodes the file at path, sampled down so its longer side is about maxSize when scaleDown is
-     * set, then turned by rotation degrees plus, when readExif is set, the rotation its EXIF data
-     * records.
+     * set. When readExif is set, the image is then mirrored and turned to stand upright as its EXIF
+     * orientation records. Last it is turned by rotation degrees.
      */
     public static Bitmap decodeBitmap(String path, BitmapFactory.Options options, int maxSize, boolean scaleDown,
                                       int rotation, boolean readExif) {
@@ -57,31 +57,63 @@
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        boolean mirrored = false;
         if (readExif) {
-            rotation += exifRotation(path);
+            int orientation = exifOrientation(path);
+            mirrored = isMirrored(orientation);
+            rotation += exifRotation(orientation);
         }
-        if (bitmap == null || rotation % 360 == 0) {
+        if (bitmap == null || (rotation % 360 == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            // Before the turn: exifRotation counts on this order.
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(rotation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static int exifRotation(String path) {
+    /** The orientation the file's EXIF data records, normal when there is none or it cannot be read. */
+    private static int exifOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise degrees that bring an image of this orientation upright. For a mirrored
+     * orientation they hold once the image has been flipped left to right.
+     */
+    private static int exifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an image of this orientation is stored as a mirror image. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
